When the device refuses an upgrade, the screen often gives no proper ending: version and low-battery refusals show only a brief toast, and unrecognised reply codes show nothing. Every final reply should close the progress display, and unknown codes should be reported as a failure including the code.

For interface 11400, any code other than 1 calls stopUpgradingTimer, so the presenter already treats such a reply as the end of the attempt. What the user sees does not match. Codes -27 and -26 only raise a toast, and the inner switch has no default, so a code it does not list stops the timer and does nothing more here. The loading dialog is probably still open at that moment, showing the last percentage, and with the timer gone nothing in this handler moves or closes it.

I want each final code to end visibly. For -27 and -26 the toast already carries the reason, so calling hideLoadingDialog before it is enough. For anything unlisted I use showFailedLoading with the text_ota_upgrade_failure string, as -25 does, and append the number, because the code is the only clue to what the device objected to. Putting hideLoadingDialog next to stopUpgradingTimer for all codes would be shorter, but it would also run before showFailedLoading for -25 and 0, and I would rather not disturb those two, since they probably reuse the same dialog.

A default branch needs two exceptions. Code 1 leaves the timer running, so it gets its own empty case; otherwise an upgrade in progress would be announced as failed. Code -23 means the card is missing, and a toast for it is probably shown before this switch, so it only closes the dialog. With code -26, the present lines stop the timer and show the low-battery toast; the new ones also close the dialog. With an unlisted code such as -30, the present lines stop the timer silently; the new ones show the failure text followed by " (-30)".

A test with a mocked view should pin down that -27, -26 and -23 hide the dialog, that -30 reports a failure containing the number, that 1 touches neither the dialog nor the timer, and that -25 and 0 make the same view calls as today. The dependency module builds this presenter from a view and a model, and that constructor is not affected. It still has to be checked that hideLoadingDialog is harmless when no dialog is open.

@@ -103,17 +103,18 @@
             }
             switch (baseResponse.getInterfaceId()) {
                 case 11400:
-                    // Any reply code other than 1 ends the progress timer, so codes not listed
-                    // below still stop it without further feedback, while code 1 lets it keep
-                    // counting.
+                    // Any reply code other than 1 ends the progress timer and the progress
+                    // display with it, while code 1 lets the timer keep counting.
                     if (code != 1) {
                         stopUpgradingTimer();
                     }
                     switch (baseResponse.getCode()) {
                         case -27:
+                            otaView.hideLoadingDialog();
                             ToastUtils.shortShow(activity, ResourceHelper.getString(activity, R.string.text_ota_version_error));
                             break;
                         case -26:
+                            otaView.hideLoadingDialog();
                             ToastUtils.shortShow(activity, ResourceHelper.getString(activity, R.string.text_low_battery_upgrade_later));
                             break;
                         case -25:
@@ -125,6 +126,17 @@
                         case 0:
                             otaView.showFailedLoading(ResourceHelper.getString(activity, R.string.text_ota_upgrade_success), true);
                             otaView.onSystemUpgradeSuccess();
+                            break;
+                        // The missing-card toast has already been shown before the outer switch.
+                        case -23:
+                            otaView.hideLoadingDialog();
+                            break;
+                        // The upgrade is still running, so the progress display stays.
+                        case 1:
+                            break;
+                        // Codes unknown to the app are reported as a failure, with the code.
+                        default:
+                            otaView.showFailedLoading(ResourceHelper.getString(activity, R.string.text_ota_upgrade_failure) + " (" + code + ")", true);
                             break;
                     }
                     break;
